In the plain list mode of the shipment order status adapter, a row looks the same whether or not its status is selected. Only the count rows mark the selected status, with a gray background. Screens that use the plain list cannot show which status is currently chosen unless they build their own adapter.

Plain lists should be able to opt in to the same selected/unselected backgrounds that count rows use. Screens that do not opt in must look and behave exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Today the adapter picks one of two row layouts from the withCount flag. In the count branch of onBindViewHolder, it reads shipmentOrderStatus.isSelected() and sets backView to either R.color.gray_f9 or R.drawable.layout_selectable_gray. In the plain branch it only sets the localized name on shipmentStatusTv and never looks at isSelected(). So a plain row for a selected status and a plain row for an unselected one are drawn the same way. Callers that use plain mode have no way to show the current choice, even though the model already carries that information.

Turning the highlight on for every plain row would be wrong. The three known callers are ShipmentOrderDetailActivity and ShipmentOrderResultAdapter, which both pass false for withCount, and ShipmentStatusExpansionAdapter, which passes true. If plain rows suddenly got layout_selectable_gray on every bind, the two plain-mode callers would lose whatever background their item layout defines today. That is a visible change nobody asked for. The highlight therefore has to be an option, and it must be off unless a caller asks for it.

The option is fixed for the adapter's life, just like withCount and isMainLang, so I store it as another private final boolean called highlightSelected. I add a five-argument protected constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The anonymous subclasses that callers create still compile against the four-argument form and still get the same rows. A setter would also work, but every other mode switch here is a constructor-time final field. A mutable flag would also raise the question of which rows were already bound under the old value. The constructor route keeps the class consistent and avoids that question.

Count rows already express selection, so the new flag only matters for plain rows. I state this in the field's doc and the constructor's doc: with withCount true, the flag has no effect. The alternative, letting false switch off the highlight on count rows, would change the meaning of an existing mode. It would also give ShipmentStatusExpansionAdapter a new way to break.

The choice between gray_f9 and layout_selectable_gray now lives in two branches, so I move it into one private helper, getSelectionBackground, that returns the resource id for a given status. The count branch calls it for backView, and the plain branch calls it for the holder's itemView. The plain holder binds only shipmentStatusTv and has no dedicated background view, so itemView is the natural target. The comment about resetting the background on every bind now describes the helper, and it still holds for both callers. The header comment of the file says plain rows show only the localized name. That becomes false with the option on, so it must mention the optional selection background too.

Recycling is the main edge case. In the plain branch, when highlightSelected is true, I set the background on every bind, never only when isSelected() is true. Each row gets either the flat color or the selectable drawable. A holder that last showed the selected status and is rebound to an unselected one cannot keep a stale gray. When highlightSelected is false, the plain branch never touches itemView's background, so the background from item_shipment_order_status_list stays exactly as it is today.

Take an example with highlightSelected true. A status has isSelected() returning true, isMainLang is true, and withCount is false. With the current lines the row gets getName() as text and no background change. With the new lines it gets getName() and a background of R.color.gray_f9. If that holder is then recycled for a status whose isSelected() is false, the new lines set R.drawable.layout_selectable_gray, which drops the gray. A second example uses the four-argument constructor with false for withCount, as ShipmentOrderDetailActivity does. The current and new lines give the same result: only the name is set, and the background is left alone.

Nothing changes about how selection is driven. The adapter still only reads isSelected() and never writes it. Taps still go through onItemSelected with getBindingAdapterPosition(), as they do today. A caller that wants the highlight to move after a tap still has to update the statuses and notify the adapter, which is probably what the count-mode caller already does. I leave onCreateViewHolder, getItemCount and both holders untouched. The holders are inner classes and itemView is a public field of RecyclerView.ViewHolder, so the bind code can reach it without any new member on ShipmentOrderStatusHolder.

A test should pin down three things. First, with the four-argument constructor and withCount false, a bound plain row's itemView background is whatever the layout inflated, regardless of isSelected(). Second, with highlightSelected true and withCount false, a selected status yields gray_f9 and an unselected one yields layout_selectable_gray, including after one holder is rebound from selected to unselected. Third, with withCount true, backView backgrounds are identical whether highlightSelected is true or false.

No new imports are needed. The helper uses only R resources and the ShipmentOrderStatus type, both already imported, and returns a plain int resource id. I considered an annotation on the return type, but the value can be either a color or a drawable resource. A single drawable annotation would misstate that, so I leave it unannotated, as the existing call site did.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipment order statuses in one of two row styles, chosen once by the withCount
  * flag. Count rows show a localized description, a count and a selection background; plain rows
- * show only the localized name. The same flag drives both holder creation and the cast in
+ * show the localized name and, only when highlightSelected is set, the same selection background
+ * on the whole row. The same flag drives both holder creation and the cast in
  * onBindViewHolder, so every holder matches the branch that binds it. Row taps pass the holder's
  * adapter position to onItemSelected, which a subclass supplies.
  */
@@ -36,12 +37,26 @@
      * True picks the description or name getter; false picks the Ru variant.
      */
     private final boolean isMainLang;
+    /**
+     * Only consulted for plain rows: count rows always show the selection background. Off by
+     * default so plain lists keep the background their own layout gives them.
+     */
+    private final boolean highlightSelected;
 
     protected ShipmentOrderStatusAdapter(Context mContext, List<ShipmentOrderStatus> shipmentOrderStatuses, boolean isMainLang, boolean withCount) {
+        this(mContext, shipmentOrderStatuses, isMainLang, withCount, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets plain rows mark the selected status with the
+     * background count rows already use. Has no effect when withCount is true.
+     */
+    protected ShipmentOrderStatusAdapter(Context mContext, List<ShipmentOrderStatus> shipmentOrderStatuses, boolean isMainLang, boolean withCount, boolean highlightSelected) {
         this.mContext = mContext;
         this.shipmentOrderStatuses = shipmentOrderStatuses;
         this.withCount = withCount;
         this.isMainLang = isMainLang;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -59,19 +74,30 @@
             // language isMainLang picks.
             shipmentOrderStatusHolder.shipmentStatusTv.setText(isMainLang ? shipmentOrderStatus.getDescription() : shipmentOrderStatus.getDescriptionRu());
             shipmentOrderStatusHolder.countTv.setText(String.valueOf(shipmentOrderStatus.getCount()));
-            // A selected status gets the flat gray_f9 color and the others get the
-            // layout_selectable_gray drawable, so the background is reset on every bind of a
-            // recycled holder.
-            shipmentOrderStatusHolder.backView.setBackgroundResource(shipmentOrderStatus.isSelected() ? R.color.gray_f9 : R.drawable.layout_selectable_gray);
+            shipmentOrderStatusHolder.backView.setBackgroundResource(getSelectionBackground(shipmentOrderStatus));
         } else {
             ShipmentOrderStatusHolder shipmentOrderStatusHolder = (ShipmentOrderStatusHolder) holder;
             shipmentOrderStatusHolder.shipmentStatusTv.setText(isMainLang ? shipmentOrderStatus.getName() : shipmentOrderStatus.getNameRu());
+            if (highlightSelected) {
+                // Set for selected and unselected rows alike, so a recycled row never keeps a
+                // stale highlight.
+                shipmentOrderStatusHolder.itemView.setBackgroundResource(getSelectionBackground(shipmentOrderStatus));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return shipmentOrderStatuses.size();
+    }
+
+    /**
+     * A selected status gets the flat gray_f9 color and the others get the layout_selectable_gray
+     * drawable. Callers set it on every bind, so the background of a recycled holder is always
+     * reset.
+     */
+    private int getSelectionBackground(ShipmentOrderStatus shipmentOrderStatus) {
+        return shipmentOrderStatus.isSelected() ? R.color.gray_f9 : R.drawable.layout_selectable_gray;
     }
 
     /**
